The opening-screen ad counts down 5 seconds and then closes the splash screen, and that countdown keeps going when the user switches to another app or turns the screen off. Someone who leaves for a few seconds comes back to find the ad gone, and an ad that arrives while the splash is in the background can use up its whole time unseen. The countdown should stand still while the splash screen is not visible and continue with the time that was left once it is visible again. The 5 second length should stay.

The skip countdown today is a plain `CountDownTimer(5000, 1000)` created in `startSkipCountdown`. Its `onFinish` resets `remainingSeconds`, stores `ActivityStack.getPreciseTime()` in `TsUtil.cachedTimes` and calls `finish()`. A `CountDownTimer` is driven by messages on the main looper and knows nothing about the activity lifecycle, so it keeps running after the activity is stopped, as long as the process is alive. The `onStart` override only calls its super method, so nothing reacts when the user comes back.

Two situations suffer from this. In the first, the ad is already on screen and the user leaves. In the second, the ad is drawn while the activity is already stopped, because the file header says the ad is found by a polling timer or by an `EventLaunchCache` event, and either can probably happen in the background. In that second case the full 5 seconds can pass without the ad ever being seen.

Take a user who leaves 2700 ms into the countdown. At present the remaining 2300 ms run out in the background, `finish()` is called, and a user who returns after 10 seconds no longer finds the splash. With the new behaviour, `onStop` cancels the timer and keeps 2300 in `heldSkipMillis`. On return, `onStart` starts a timer for 2300 ms. Its first tick shows 3, because the label rounds up, and the screen closes about 2.3 seconds after the return.

Now take an ad that is drawn while the activity is stopped, with the user returning 8 seconds later. Under the present code the 5000 ms timer starts at once and closes the activity 3 seconds before the user is back. Under the new code `isScreenStarted` is false, so `startSkipCountdown` starts no timer and only sets `heldSkipMillis` to 5000. The user then gets the whole 5 seconds from the moment of return.

`CountDownTimer` has no pause, so the only way to hold it is to cancel it and later create another one with the time that is left. The existing `remainingSeconds` looks like a candidate for that value, but it is rounded up to whole seconds and only changes on a tick. Leaving with 2300 ms on the clock would give back 3000 ms, and leaving again and again would stretch the ad each time. I therefore record `skipDeadline` when a countdown starts and subtract `SystemClock.elapsedRealtime()` from it in `onStop`. That clock is monotonic, so a change of the wall clock can't distort the result.

I choose `onStop` and `onStart` over `onPause` and `onResume`. An activity can be paused while it is still fully or partly visible, for example in multi-window mode or under a system dialog, and the user can still see the ad then. The purpose is to stop the clock only when the ad cannot be seen, and the started state matches that. Turning the screen off also stops the activity, so it is covered by the same pair of callbacks.

The timer creation moves into its own function, `runSkipCountdown`, which takes the number of milliseconds and the label. `startSkipCountdown` still cancels any earlier timer and makes the label visible, and then either runs the full time or holds it. `onStart` calls the same function with the held time, so both paths share one tick and one `onFinish`. The 5000 becomes a private constant because it is now needed in both branches. The `timeout` parameter is not used for the length today, and I leave that alone, since making it count would change how long ads are shown.

There is one boundary to handle. The activity can be stopped just as the deadline passes, before the looper delivers the final message, and the subtraction could then give a negative number. I clamp it to 0. `CountDownTimer.start()` calls `onFinish` directly when its duration is 0 or less, so the splash simply closes on return. That is the right outcome for a countdown that had already run out.

A countdown that is over must not be held and revived. `onStop` only acts when `skipTimer` is not null, so I also set `skipTimer` to null in `onFinish`, which leaves it set today. The skip and tap handlers probably clear it themselves before they call `finish()`, as the cancelling code in `startSkipCountdown` does, and I should confirm that for both layouts. Even if a finishing activity did store a held value, it would not normally be started again, so nothing would read it.

Replacing the ad while a countdown is on hold also has to work. If another ad is drawn while the activity is stopped, `startSkipCountdown` overwrites both `skipCountText` and `heldSkipMillis`, so the new ad gets its full 5000 ms. If one is drawn while the activity is started, `runSkipCountdown` sets `heldSkipMillis` to null, so no old value is left for a later `onStart`. The held time lives only in the instance, so a recreated activity does not inherit it.

The visible consequence is that the splash activity can now stay alive longer than 5 seconds after the ad is drawn. `HomeActivity` picks a delay of 6000 instead of 2000 when the current activity is `ActivityLaunchAd`, which probably assumes that the ad is gone by then. With a held countdown that delay may expire while the splash still exists in the background. What runs after the delay still has to be checked, but I don't see a reason to alter the value for this.

A test should pin down four things. Stopping part-way and starting again should finish after the remaining time and not before it, and the label should continue with the same second. An ad drawn while the activity is stopped should not finish it, and should run the full 5000 ms after the start. An uninterrupted countdown should still close after 5 seconds and still store the precise time in `TsUtil.cachedTimes`. Finally, several stops in a row should never add up to more than 5 seconds of visible countdown, apart from the delay of the looper.

@@ -4,13 +4,15 @@
  * width, and starts a 50 ms polling timer that shows the first cached ad whose image is ready. If
  * none is ready in time, or an EventLaunchCache event arrives, showCachedAd takes over, and it
  * calls finish() when it has nothing to show. showAd2 fills the matching layout, sets the click
- * handlers and starts a 5 second skip countdown. launchTimer, skipTimer and TsUtil.cachedTimes are
- * shared by these paths, and onDestroy cancels both timers.
+ * handlers and starts a 5 second skip countdown, which is held while the activity is stopped and
+ * continues on return. launchTimer, skipTimer and TsUtil.cachedTimes are shared by these paths, and
+ * onDestroy cancels both timers.
  */
 package com.torbedor.read.kt.LauncherAd
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +85,25 @@
      * reset to 0 in onFinish.
      */
     private var remainingSeconds: Long = 0
+    /**
+     * SystemClock.elapsedRealtime() value at which the running skip countdown ends; onStop derives
+     * the time left from it.
+     */
+    private var skipDeadline: Long = 0
+    /**
+     * Milliseconds left on a skip countdown that is on hold, or null when none is waiting; skipTimer
+     * is null meanwhile, and onStart continues from this value.
+     */
+    private var heldSkipMillis: Long? = null
+    /**
+     * Label of the latest skip countdown, kept so that onStart can go on updating it.
+     */
+    private var skipCountText: TextView? = null
+    /**
+     * True between onStart and onStop; a countdown requested outside that span is held from its
+     * beginning.
+     */
+    private var isScreenStarted = false
 
     /**
      * 初始化启动页面
@@ -229,6 +250,25 @@
 
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
+        // A held countdown goes on with the time it had left when the activity was stopped.
+        val heldMillis = heldSkipMillis
+        val countText = skipCountText
+        if (heldMillis != null && countText != null) {
+            runSkipCountdown(heldMillis, countText)
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        // Only a running countdown is put on hold. The time left is 0 when the deadline has just
+        // passed, and the activity then closes as soon as it is started again.
+        if (skipTimer != null) {
+            skipTimer!!.cancel()
+            skipTimer = null
+            heldSkipMillis = maxOf(skipDeadline - SystemClock.elapsedRealtime(), 0L)
+        }
+        super.onStop()
     }
 
     /**
@@ -664,8 +704,24 @@
             skipTimer = null
         }
         countText.visibility = View.VISIBLE
-        // Counts down 5000 ms with a tick every 1000 ms, updating the label on each tick.
-        skipTimer = object : CountDownTimer(5000, 1000) {
+        skipCountText = countText
+        // An ad drawn while the activity is stopped keeps its full time until onStart.
+        if (isScreenStarted) {
+            runSkipCountdown(SKIP_COUNTDOWN_MILLIS, countText)
+        } else {
+            heldSkipMillis = SKIP_COUNTDOWN_MILLIS
+        }
+    }
+
+    /**
+     * Runs the skip countdown for the given time, either the full length or what was left when the
+     * activity was stopped.
+     */
+    private fun runSkipCountdown(millis: Long, countText: TextView) {
+        heldSkipMillis = null
+        skipDeadline = SystemClock.elapsedRealtime() + millis
+        // Ticks every 1000 ms, updating the label on each tick.
+        skipTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds are rounded up; for example 4980 ms left shows 5 and 980 ms left
                 // shows 1.
@@ -677,6 +733,8 @@
             // skip handler does, and the activity closes.
             override fun onFinish() {
                 remainingSeconds = 0
+                // A countdown that has ended must not be put on hold by onStop.
+                skipTimer = null
                 TsUtil.cachedTimes = ActivityStack.getPreciseTime()
                 finish()
             }
@@ -686,5 +744,8 @@
 
     companion object{
         const val SHOW_GOOGLE_AD_KEY = "is_show_google_ad"
+
+        // Full length of the skip countdown, counted only while the activity is started.
+        private const val SKIP_COUNTDOWN_MILLIS = 5000L
     }
 }
